LocaleHolder keeps a locale, but nothing useful can be done with it: resolveLocale answers null even when the locale field is set, so every caller has to work out a locale elsewhere. The class should report the locale it holds. It should also be possible to choose that locale, either as a value or from a language tag, to clear the choice, and to give a holder a fallback for when nothing is chosen. A malformed tag must leave the current choice alone and tell the caller. Holders with neither locale still answer null.

The class has a package-private transient field called locale, and it has a method called resolveLocale, yet the two have nothing to do with each other. The method body is a bare return of null, and its comment openly says that it does not consult the field. Anyone who assigns the field and then asks for the locale gets null back, which makes the one thing the class is named for its least useful part.

The smallest repair would be to return the field and stop there. That makes the answer honest, but it leaves the field as the only way in, and a plain assignment takes no lock while resolveLocale is synchronized. It also gives a holder no sensible answer before somebody has chosen a locale. So I want three things together: a resolveLocale that reads the field, a synchronized way to set the choice, and a fallback behind it.

For the fallback I prefer a constructor argument kept in a final field. It describes how a particular holder is set up, whereas the chosen locale changes during its life, and a final field needs no locking. A constructor with an argument removes the implicit no-argument one, so I declare that one explicitly and have it pass null. Subclasses that rely on an implicit super call keep compiling, and they get a holder without a fallback.

I considered falling back to Locale.getDefault() instead. That would turn null into a real locale for every existing holder, including ones where a caller probably treats null as meaning that nothing was chosen. It would also tie the result to a JVM-wide setting that can change underneath the holder. Keeping null when neither locale exists is the compatible answer, and a subclass that wants the JVM default can pass it in explicitly.

Language tags need some care. Locale.forLanguageTag never complains: it silently drops whatever it cannot parse, so a bad preference string would become an empty or truncated locale. Locale.Builder is strict and throws IllformedLocaleException, which suits this better. I catch that exception and return false, because a mistyped preference is an ordinary input and the caller only needs to know that it was not taken. The assignment happens after build succeeds, so a failed attempt cannot disturb the earlier choice.

Null and empty tags are a case of their own. The builder treats both as a reset, and building from there gives the root locale, which would then hide the fallback. I handle them before the builder and let them clear the choice, matching what useLocale does with null. A caller who really wants the root locale can still pass Locale.ROOT to useLocale, and it is returned as a genuine choice because the check in resolveLocale is only for null.

Take a holder built with Locale.FRENCH as its fallback. The present class has no constructor for that, and its resolveLocale gives null whatever the field contains. With the new code the holder first resolves to French. After useLanguageTag("pt-BR") returns true, it resolves to Brazilian Portuguese. Then useLanguageTag("pt_BR"), with an underscore, returns false and the answer is still Brazilian Portuguese. An empty tag returns true and brings French back.

The four parameters of resolveLocale still have no influence on the result, and I keep them so the signature stays as it is. The comment on the method has to change, since it promises null and tells callers not to dereference the result; it should now say when null is still possible. The header comment, which says all ten methods return null, becomes false as well and needs the same care. Direct writes to the locale field still work and are picked up, though they bypass the lock, so code in the package should probably move to the new methods over time.

A test can use a trivial subclass in the same package. It should pin down that a holder made without arguments resolves to null, that a fallback is used until a locale is chosen, and that clearing by null or by an empty tag returns to it. It should also check that a malformed tag returns false with the previous choice intact, and that assigning the field directly is reflected in resolveLocale. One more point deserves a check: a serializable subclass is restored through the no-argument constructor here, so it comes back with no fallback and has to supply its own answer if it needs one.

@@ -1,7 +1,8 @@
 /*
- * Abstract holder of locale, stream and error fields plus three fixed strings; its ten methods
- * each return null and ignore their arguments, so subclasses get null from all of them unless they
- * override the non-private ones.
+ * Abstract holder of locale, stream and error fields plus three fixed strings. The held locale can
+ * be chosen by value or by language tag, and resolveLocale reports it or the fallback given at
+ * construction. The nine other getter-like methods each return null and ignore their arguments, so
+ * subclasses get null from them unless they override the non-private ones.
  */
 package com.soltavik.common.view;
 
@@ -23,6 +24,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.text.CollationKey;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 abstract class LocaleHolder {
@@ -42,8 +44,26 @@
      * implement Serializable.
      */
     transient Locale locale;
+    /**
+     * Used by resolveLocale while no locale is chosen; null if the holder has no fallback.
+     */
+    private final Locale fallbackLocale;
     private String encodedI = "X19fQlhsVFdWR3VoRm51YUs=";
     public String encodedJ = "X19fZ0VITk8=";
+
+    /**
+     * Creates a holder without a fallback locale.
+     */
+    LocaleHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that resolves to the given locale until another one is chosen.
+     */
+    LocaleHolder(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
 
     strictfp KeyPairGenerator keyPairGenerator(BigDecimal decimal, Integer integer) { return null; }
 
@@ -56,10 +76,36 @@
     protected RoundingMode roundingMode() { return null; }
 
     /**
-     * Returns null instead of a Locale and does not consult the locale field, so callers must not
-     * dereference the result.
+     * Returns the chosen locale, or the fallback if none is chosen. The result is null only when
+     * the holder has neither. The arguments do not affect the result.
      */
-    synchronized Locale resolveLocale(Number number, Security security, Short shortValue, PermissionCollection permissions) { return null; }
+    synchronized Locale resolveLocale(Number number, Security security, Short shortValue, PermissionCollection permissions) {
+        return locale != null ? locale : fallbackLocale;
+    }
+
+    /**
+     * Chooses the locale to resolve to; null clears the choice.
+     */
+    synchronized void useLocale(Locale newLocale) {
+        locale = newLocale;
+    }
+
+    /**
+     * Chooses the locale by language tag, such as "pt-BR"; a null or empty tag clears the choice.
+     * Returns false and keeps the current choice if the tag is malformed.
+     */
+    synchronized boolean useLanguageTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            locale = null;
+            return true;
+        }
+        try {
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 
     public StringIndexOutOfBoundsException indexError(NullPointerException nullError, CollationKey collationKey, CryptoPrimitive primitive) { return null; }
 
